The expired-appointments list redraws itself and stops its refresh spinner whenever any list reply reaches the shared event center, even replies that carry another list's flag. Replies meant for other lists should leave this list alone, so it redraws only for its own data.

The list is built with flag 3, and the handler's onEvent for RequestJsonDataEvent checks event.flag. But the check is folded into the failure branch. Any reply whose flag is not 3 still calls refresh.refreshComplete() and mAdapter.notifyDataSetChanged(). AppointmentActivity hosts this fragment among other appointment fragments, and each probably registers its own handler on the same event center. So every page another tab loads makes this ListView rebind all its visible rows for data that did not change. It can also end this list's pull-to-refresh early, while its own request is still running. Redrawing a list is the costly step on this path, and here it is wasted.

I want to reject foreign replies first, before anything touches the view. That return does nothing: no spinner change, no footer change, no redraw. Only after that does the handler split its own replies into failure and success. A failed reply with flag 3 keeps today's behaviour: it stops the spinner and redraws without touching the footer. A successful one still calls loadMoreFinish with isEmpty() and hasMore() before the redraw. I also pull the literal 3 into one constant, used both when building AppointmentAllListData and in the handler's check, so the two can no longer drift apart. Trying to compare list contents before calling notifyDataSetChanged would cost more than it saves and would need knowledge of the adapter's internals.

Two examples. A successful reply with flag 1 today stops the spinner and redraws every visible row. With the new check it returns at once and nothing changes. A failed reply with flag 3 gives refreshComplete plus a redraw, with the footer untouched, both today and after the change. One assumption still has to be checked: AppointmentAllListData probably tags its failed replies with the same flag 3. If it did not, its failures would no longer stop the spinner. The ErrorMessageDataEvent handler carries no flag and still ends the refresh in any case.

A test should pin down three things. A reply with a different flag must leave the adapter unnotified and the refresh state unchanged. A failed flag-3 reply must complete the refresh without calling loadMoreFinish. A successful flag-3 reply must report the page state and redraw.

@@ -73,6 +73,11 @@
         initView(view);
     }
 
+    /**
+     * Tags this list's requests; replies carrying any other flag belong to other lists.
+     */
+    private static final int LIST_FLAG = 3;
+
     private AppointmentAllListData listData;
     private PagedListViewDataAdapter<AppointOrderModel> mAdapter;
     private PtrFrameLayout refresh;
@@ -86,9 +91,9 @@
 
         pendingList.setOnItemClickListener(this);
 
-        // The flag argument 3 is the value the handler below checks in event.flag before counting
-        // a reply as this list's.
-        listData = new AppointmentAllListData(getContext(), "2", 3);
+        // The flag argument LIST_FLAG is the value the handler below checks in event.flag before
+        // counting a reply as this list's.
+        listData = new AppointmentAllListData(getContext(), "2", LIST_FLAG);
         mAdapter = new PagedListViewDataAdapter<>();
         mAdapter.setViewHolderClass(this, AppointmentOrderListHolder.class);
         mAdapter.setListPageInfo(listData.getListPageInfo());
@@ -129,14 +134,17 @@
         handler = new SimpleEventHandler() {
             @SuppressWarnings("unused")
             public void onEvent(RequestJsonDataEvent<List<BillListInfo>> event) {
-                // A failure, or any flag other than 3, only stops the spinner and redraws, without
-                // touching the footer.
-                if ((!event.success || event.flag != 3)) {
-                    refresh.refreshComplete();
+                // Replies for other lists carry another flag; they leave this list's spinner,
+                // footer and rows untouched, so they cost no redraw here.
+                if (event.flag != LIST_FLAG) {
+                    return;
+                }
+                refresh.refreshComplete();
+                // A failure only stops the spinner and redraws, without touching the footer.
+                if (!event.success) {
                     mAdapter.notifyDataSetChanged();
                     return;
                 }
-                refresh.refreshComplete();
                 // This reports an empty result and whether another page can be loaded.
                 loadMore.loadMoreFinish(listData.getListPageInfo().isEmpty(), listData.getListPageInfo().hasMore());
                 mAdapter.notifyDataSetChanged();
